The user-data DB test stores a single spot and then checks lookups, folder listing, the send list and soft delete against it. With one row in the table, a statement that ignores its key, folder, extension flag or send flag gives the same answers as a correct one. The history test likewise never checks what is left after a hard delete. Please strengthen these tests so that acting on one row is shown to leave the others alone, and so that the folder and send queries are shown to leave out rows that do not match. Keep every existing guarantee covered.

The my-spot test builds one MySpot with key "k1", folder "7", extensionMyFolder false and shouldSend true, inserts it, and then asks the DAO questions to which that row is always the right answer. Reading by "k1" gives Depot, the folder listing has size 1, the send list has size 1, and after the soft delete the active count and the folder listing drop to 0 while the deleted list has size 1. Each check is reasonable, but none of them can tell a selective statement from an unselective one, because there is nothing else in the table to select by mistake.

That matters because selection is most of what these DAO methods do. The conditions probably sit in query strings on the DAO interfaces. Room checks that such a string is valid SQL and that its parameters are bound, but it cannot know that a condition is the wrong one. A test against a real in-memory database is the natural place to catch that, and at present it cannot.

Take a soft delete that marks every row whatever key it is given. Under the present lines markDeletedByKey("k1") touches one row and returns 1, countActiveSpots gives 0, the folder listing gives 0 and getDeletedSpots has size 1, so everything passes. With a second spot "k2" stored beside it, the call with the key "missing" already returns 2 where 0 is expected. Even without that line, marking "k2" returns 2 where 1 is expected. The fault shows at the call that causes it.

So I give the round-trip test a second spot, Quay with key "k2", in the same folder and also waiting to be sent. The folder listing and the send list are then expected to have size 2. I mark "k2" first and expect one active spot, one spot in the folder, one deleted spot, and Depot still readable under "k1". After that the existing soft delete of "k1" runs as before and its expectations of 0 active spots and 0 spots in the folder still hold. Only the closing deleted list grows, to 2, and its comment has to speak of both rows. The old expectation that one deletion gives one deleted row is kept at the earlier step.

I could leave that test alone and put the two-row scenario in a separate one, but it would repeat the insert, the read and the delete almost word for word. Sharpening the scenario in place costs less and keeps the story in one test: two active, then one, then none. The order also helps, since the survivor of the first deletion is the row whose name, coordinates and id have just been checked.

The filters need their own data, because in the round trip both spots match everything. I want a separate test with four spots: two in folder "7" with the extension flag off, one in folder "8" with it off, and one in folder "7" with it on. Only the first of them has shouldSend true. The expected sizes are 2 for folder "7" without the flag, 1 for folder "8", 1 for folder "7" with the flag, and 1 for the send list.

The numbers are chosen so that a lost condition changes them. If the folder were ignored, the query for "7" with false would return three rows, Depot, Quay and Yard, instead of two. If the flag were ignored, it would return Depot, Quay and Gate, again three. If the send flag were ignored, the send list would hold all four. With the single spot used today, each of those faulty queries returns 1, which is exactly what is asserted.

The second argument of getSpotsInFolder is the one place where I lean on an inference. The present test sets extensionMyFolder to false and passes false, so the argument is probably matched against that field, but the DAO's query still has to be checked for it. I assert sizes only and do not look inside the returned lists, because the order of rows is not something this test has any ground to fix.

Five spots or more written out field by field would bury the values that matter, so a small private static builder takes the key, name, folder, extension flag and send flag. It fills in the same latitude and longitude the test uses now, 128_000_000 and 503_000_000, so the coordinate assertion that follows keeps its meaning. The round-trip test uses it too, which leaves one place that knows which fields a spot needs.

On the history side, the test ends once "h2" can no longer be found. A hard delete that empties the whole table could still satisfy that assertNull, and the returned row count is the only thing standing against it. I add that getAll still holds one row, that its name is Rest area, and that countActive is still 1, the value asserted just before the hard delete. Before that I repeat both the hard and the soft delete with the key "h2", which is gone by then, and expect 0 from each. That pins down that a key with no row is a harmless no-op, just as "missing" does for spots.

There are things I deliberately leave open. I do not assert whether a soft-deleted spot stays in the send list or can still be read by its key, because the present lines settle neither, and a guess would turn an accident into a rule. The comment at the top of the file should also say why neighbouring rows are stored, so that nobody later trims them as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room user-data DB through its my-spot and spot-history DAOs on a fresh in-memory
  * database each test: rows are inserted, read back by key, soft-deleted and, for history,
- * hard-deleted. The database is built before each test and closed after it.
+ * hard-deleted. Neighbouring rows are stored alongside, so that a statement which ignores its key
+ * or filter is caught. The database is built before each test and closed after it.
  */
 package com.sysazo.contents.db.room;
 
@@ -47,19 +48,28 @@
         db.close();
     }
 
+    /** Builds a spot that is not stored yet; all spots share the same coordinates. */
+    private static MySpot mySpot(String key, String name, String folderId, boolean extension,
+            boolean shouldSend) {
+        MySpot spot = new MySpot();
+        spot.name = name;
+        spot.lat = 128_000_000;
+        spot.lon = 503_000_000;
+        spot.folderId = folderId;
+        spot.extensionMyFolder = extension;
+        spot.key = key;
+        spot.shouldSend = shouldSend;
+        return spot;
+    }
+
     @Test
     public void mySpotRoundTripAndSoftDelete() {
-        MySpot spot = new MySpot();
-        spot.name = "Depot";
-        spot.lat = 128_000_000;
-        spot.lon = 503_000_000;
-        spot.folderId = "7";
-        spot.extensionMyFolder = false;
-        spot.key = "k1";
-        spot.shouldSend = true;
+        MySpot spot = mySpot("k1", "Depot", "7", false, true);
         // The returned row id is positive for a successful insert.
         long id = db.mySpotDao().insertSpot(spot);
         assertTrue(id > 0);
+        // A neighbour in the same folder, which must not be mixed up with the first spot.
+        assertTrue(db.mySpotDao().insertSpot(mySpot("k2", "Quay", "7", false, true)) > 0);
 
         MySpot read = db.mySpotDao().getSpotByKey("k1");
         assertEquals("Depot", read.name);
@@ -67,16 +77,38 @@
         assertEquals(503_000_000, read.lon);
         // The entity's int id matches the long row id from the insert.
         assertEquals((int) id, read.id);
+        assertEquals(2, db.mySpotDao().getSpotsInFolder("7", false).size());
+        // With shouldSend true both spots are listed as waiting to be sent.
+        assertEquals(2, db.mySpotDao().getSendableSpots().size());
+
+        // An unknown key marks nothing, and marking one spot leaves the other as it was.
+        assertEquals(0, db.mySpotDao().markDeletedByKey("missing"));
+        assertEquals(2, db.mySpotDao().countActiveSpots());
+        assertEquals(1, db.mySpotDao().markDeletedByKey("k2"));
+        assertEquals(1, db.mySpotDao().countActiveSpots());
         assertEquals(1, db.mySpotDao().getSpotsInFolder("7", false).size());
-        // With shouldSend true the spot is listed as waiting to be sent.
-        assertEquals(1, db.mySpotDao().getSendableSpots().size());
+        assertEquals(1, db.mySpotDao().getDeletedSpots().size());
+        assertEquals("Depot", db.mySpotDao().getSpotByKey("k1").name);
 
         // a soft delete keeps the row but hides it from the active queries
         assertEquals(1, db.mySpotDao().markDeletedByKey("k1"));
         assertEquals(0, db.mySpotDao().countActiveSpots());
         assertEquals(0, db.mySpotDao().getSpotsInFolder("7", false).size());
-        // The marked row is still stored and is listed among the deleted spots.
-        assertEquals(1, db.mySpotDao().getDeletedSpots().size());
+        // Both marked rows are still stored and are listed among the deleted spots.
+        assertEquals(2, db.mySpotDao().getDeletedSpots().size());
+    }
+
+    @Test
+    public void folderAndSendQueriesPickOnlyMatchingSpots() {
+        db.mySpotDao().insertSpot(mySpot("k1", "Depot", "7", false, true));
+        db.mySpotDao().insertSpot(mySpot("k2", "Quay", "7", false, false));
+        db.mySpotDao().insertSpot(mySpot("k3", "Yard", "8", false, false));
+        db.mySpotDao().insertSpot(mySpot("k4", "Gate", "7", true, false));
+
+        assertEquals(2, db.mySpotDao().getSpotsInFolder("7", false).size());
+        assertEquals(1, db.mySpotDao().getSpotsInFolder("8", false).size());
+        assertEquals(1, db.mySpotDao().getSpotsInFolder("7", true).size());
+        assertEquals(1, db.mySpotDao().getSendableSpots().size());
     }
 
     @Test
@@ -97,5 +129,13 @@
         // deleteByKey then removes the row itself, so finding by key returns null.
         assertEquals(1, db.spotHistoryDao().deleteByKey("h2"));
         assertNull(db.spotHistoryDao().findByKey("h2"));
+
+        // With the row gone its key matches nothing, and the other row is still there and active.
+        assertEquals(0, db.spotHistoryDao().deleteByKey("h2"));
+        assertEquals(0, db.spotHistoryDao().markDeletedByKey("h2"));
+        List<SpotHistory> left = db.spotHistoryDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("Rest area", left.get(0).name);
+        assertEquals(1, db.spotHistoryDao().countActive());
     }
 }
